The two pay password fields on the forgot-pay-password screen get their six-character limit and numeric password keyboard from two copied blocks. Any change to the format must be made twice, and the fields could drift apart. Both fields should be configured from one place.

In initData the password field and the confirmation field each get a new InputFilter array holding an InputFilter.LengthFilter(6), followed by setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. The two blocks are identical except for the target field, and the password field also gets its hint. The comment on the confirmation says it "gets the same cap", but that sameness depends only on the two copies staying in step. If someone later changes the length or the keyboard type in one copy, the confirmation could accept a value the password field never can, or the reverse. The match check would then fail every time, with no obvious reason.

I want one small private method in the activity that takes an EditText and applies the filter and the input type in the same order as today: filters first, then input type. initData then calls it once for each field. The hint stays as a separate call on passwordEdit only, because it belongs to that field alone. I am not moving the hint or the existing comments into the helper. The comments explain why each field is capped, and that is still true at the call sites. A loop over both fields is not worth it for two fields, and it would make the hint special case harder to read.

Behaviour should not change. Typing "1234567" into either field still stops at "123456" under both the old and the new lines. Both fields still bring up a numeric password keyboard. The password field still shows "请输入6位数字的密码" as its hint and the confirmation shows none. Nothing outside initData touches these settings, so validateResetInput and the request code need no change. The helper needs only the EditText, InputFilter and InputType imports the file already has.

A test should pin down that after the screen starts, both passwordEdit and confirmPasswordEdit have exactly one filter, a LengthFilter with a maximum of 6. Both should report the same numeric password input type, and only passwordEdit should carry the hint.

@@ -121,18 +121,12 @@
         phoneEdit.setVisibility(View.GONE);
         // Caps the password at 6 characters and brings up a numeric keyboard; together with the
         // "at least 6" check in validateResetInput, a password must be exactly 6 characters.
-        passwordEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(6)
-        });
-        passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        applyPayPassInput(passwordEdit);
         passwordEdit.setHint("请输入6位数字的密码");
 
         // The confirmation gets the same cap, so it can only match a password of at most 6
         // characters.
-        confirmPasswordEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(6)
-        });
-        confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        applyPayPassInput(confirmPasswordEdit);
 
         titleView.setText("忘记支付密码");
         // backButton comes from BaseActivity and simply closes this screen.
@@ -142,6 +136,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Limits a pay password field to 6 characters and shows a numeric password keyboard.
+     */
+    private void applyPayPassInput(EditText edit) {
+        edit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(6)
+        });
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     @Override
